The color helpers can mix colors but cannot tell whether the result is readable. isLightColor looks only at RGB, so a faint white overlay such as 0x1AFFFFFF counts as "light" even though it looks almost black on a dark surface. There is also no way to choose between two candidate text colors on a given background, or to adjust a foreground until it meets a WCAG contrast ratio.

Callers need these judgements for blended and translucent surfaces, including ones taken from theme attributes on a view. The existing helpers must keep their current behaviour.

Today the class has two kinds of helpers. The first kind resolves theme attributes to ARGB ints. The second kind mixes colors: multiplyAlpha, compositeColors and blendColors. The only helper that judges a color is isLightColor. It returns false for Color.TRANSPARENT and otherwise compares ColorUtils.calculateLuminance against 0.5. calculateLuminance reads only the red, green and blue channels. That means any color that is not exactly transparent is judged as if it were opaque.

That breaks down on surfaces this class itself helps build. Take 0x1AFFFFFF, a white overlay at alpha 26. isLightColor sees RGB FFFFFF with luminance 1.0 and returns true. Over an opaque black backdrop, the user actually sees 0xFF1A1A1A: the channel is 255·26/255 = 26. Its luminance is roughly 0.01, which is clearly dark. Any caller that picks a text color from isLightColor on such a surface picks the wrong one.

I do not want to change the one-argument isLightColor. Existing callers rely on it, and it has no backdrop to flatten against. Instead I add an overload that takes the backdrop, flattens the color onto it, and hands the opaque result to the existing method. For the example, the overload composites 0x1AFFFFFF over 0xFF000000 to 0xFF1A1A1A and returns false, while the one-argument form keeps returning true. I also add a sentence to the existing comment saying alpha is ignored unless the color is fully transparent. That behaviour was already true, but it was easy to miss.

The flattening lives in a private helper next to resolveColorValue. It forces the backdrop's alpha to 255 and then calls ColorUtils.compositeColors with the color first. With an opaque background, the composite alpha formula 255 − (255 − ba)(255 − fa)/255 gives 255 whatever the foreground alpha is. So the result is always opaque, and it can never equal Color.TRANSPARENT, which would short-circuit isLightColor. Dropping the backdrop's alpha is a simplification: a translucent backdrop really shows whatever lies beneath it, and this class has no way to know what that is. Treating the backdrop as its own opaque color is the most honest choice available, and the helper's comment says so.

Readability is better measured by contrast ratio than by a light/dark split. ColorUtils.calculateContrast already implements the WCAG formula. It throws if the background is translucent, and it composites a translucent foreground over the background itself. I wrap it so the background's alpha is dropped the same way the flattening helper drops it. That makes the wrapper safe to call with any two colors a caller has in hand, and keeps it consistent with the overload. The wrapper sits right after compositeColors, because it works on the same pair of inputs.

On top of that come two decisions a screen actually needs. The first picks the more readable of a light and a dark candidate on a background by comparing their contrast ratios, and returns the dark one on a tie. The second lifts a foreground to a minimum contrast. For the thresholds I add two public constants, the WCAG AA values 4.5 for normal text and 3.0 for large text and non-text elements. Callers then do not scatter those literals.

The adjusting helper is the part that most needs care. If the foreground already reaches the requested ratio, it is returned unchanged, alpha included. Callers that already pass get exactly what they passed. Otherwise the foreground is flattened onto the background, and then it is blended toward black or white. The direction comes from the picking helper: whichever extreme contrasts more with the background is the target. The blending reuses blendColors, which the class already uses to overlay one color at a scaled alpha. I find the smallest blend ratio that meets the threshold by halving the interval [0, 1]. Each probe becomes an alpha of Math.round(255 · ratio) inside blendColors, so there is no point searching finer than one alpha step. Eight halvings reach 1/256, which is just below 1/255. That sets the step count, and a short comment at the constant records why.

Another approach would be to step the alpha from 0 to 255 one unit at a time. That costs up to 256 contrast computations instead of eight and buys nothing. Another would be ColorUtils.calculateMinimumAlpha. That solves a different problem: it lowers a foreground's own alpha over a background. It does not mix the foreground toward an extreme, and it can return −1 when no alpha works, which the callers would then have to handle.

The search keeps one invariant. The upper bound is either 1.0 or a ratio that has been tested and found to satisfy the threshold. The returned color is the blend at that bound. So whenever the pure target meets the requested ratio, the result meets it too. When even pure black or white cannot reach it, for instance a ratio of 21 on a mid gray, the bound never moves and the result is the target itself. That is the best the helper can offer, and it is better than throwing. Minimality is only guaranteed when contrast rises steadily along the blend. That holds in the usual case, where the foreground already sits on the same side of the background as the target. Take a black foreground on 0xFF333333: it is blended toward white, so it passes through the background color. The search still returns a satisfying color, though not necessarily the closest one. I note this in the reasoning rather than complicating the code.

A worked example: a gray foreground 0xFF808080 on white. The gray's luminance is about 0.216, so the contrast is 1.05 / 0.266 ≈ 3.95, below 4.5. On white, black contrasts at 21 and white at 1, so the target is black. The search darkens the gray until the luminance drops to about 0.183 or below. At that point 1.05 / (L + 0.05) reaches 4.5, and the helper returns the first opaque gray in 1/256 steps that gets there. The same gray against the large-text threshold of 3.0 is returned untouched.

For themed views, I add a view variant of the picking helper after blendViewColors. It resolves the background, the light candidate and the dark candidate through getViewColorFromAttr, the same lookup blendViewColors uses. Missing attributes therefore fail in the same way they already do there. The class header comment gains a sentence describing the contrast helpers, so the summary at the top stays accurate.

Nothing existing changes behaviour. multiplyAlpha, compositeColors, blendColors, the one-argument isLightColor and every attribute lookup keep their lines. The new members only add names, and no new imports are needed: Color, ColorUtils and View are already imported.

Tests should pin down several cases. The backdrop overload must return false for 0x1AFFFFFF on black while the one-argument form still returns true. The contrast wrapper must accept a translucent background without throwing. The picker must choose black on white, white on black, and the dark option on a tie. The adjusting helper must return an already-passing foreground unchanged. It must darken 0xFF808080 on white to a color with contrast at least 4.5. It must return pure black when asked for 21 on mid gray. And its result must always be opaque when an adjustment happens.

@@ -2,7 +2,9 @@
  * Static helpers that resolve theme attributes to ARGB colors and mix colors. Attribute lookups go
  * through ThemeAttributes. Each resolved TypedValue is turned into a color by resolveColorValue,
  * which prefers a referenced color resource over the inline value. The blend helpers scale an
- * overlay's alpha and composite it over a base color with AndroidX ColorUtils.
+ * overlay's alpha and composite it over a base color with AndroidX ColorUtils. The contrast helpers
+ * judge a color against a backdrop, choose the more readable of two candidates, and push a
+ * foreground toward black or white until it reaches a requested WCAG contrast ratio.
  */
 package app.color;
 
@@ -25,6 +27,15 @@
 
 public class ColorUtil {
 
+    /** WCAG AA minimum contrast ratio for normal-size text. */
+    public static final double MIN_TEXT_CONTRAST = 4.5D;
+
+    /** WCAG AA minimum contrast ratio for large text and non-text elements. */
+    public static final double MIN_LARGE_TEXT_CONTRAST = 3.0D;
+
+    // Eight halvings of the blend ratio reach 1/256, finer than one alpha step of 1/255.
+    private static final int CONTRAST_SEARCH_STEPS = 8;
+
     @ColorInt
     public static int multiplyAlpha(@ColorInt int color, @IntRange(from = 0, to = 255) int alphaMultiplier) {
         // Example: alpha 200 with multiplier 128 gives 200*128/255 = 100 after integer division.
@@ -89,8 +100,15 @@
 
     public static boolean isLightColor(@ColorInt int color) {
         // Relative luminance above 0.5 counts as light. For example, white is 1.0, while mid gray
-        // 0xFF808080 is about 0.22 and counts as dark.
+        // 0xFF808080 is about 0.22 and counts as dark. Alpha is ignored unless the color is fully
+        // transparent.
         return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5D;
+    }
+
+    public static boolean isLightColor(@ColorInt int color, @ColorInt int backdrop) {
+        // The one-argument form looks only at RGB, so a faint white overlay would count as light.
+        // Here the color is first flattened onto the backdrop, and the result is judged as seen.
+        return isLightColor(flattenOnto(color, backdrop));
     }
 
 
@@ -99,6 +117,12 @@
         // The argument order is swapped relative to ColorUtils.compositeColors, which takes the
         // foreground first.
         return ColorUtils.compositeColors(foreground, background);
+    }
+
+    public static double getContrastRatio(@ColorInt int foreground, @ColorInt int background) {
+        // ColorUtils.calculateContrast rejects a translucent background, so its alpha is dropped
+        // here. A translucent foreground is composited over that background by ColorUtils itself.
+        return ColorUtils.calculateContrast(foreground, ColorUtils.setAlphaComponent(background, 255));
     }
 
     @ColorInt
@@ -109,6 +133,39 @@
         return compositeColors(
                 baseColor,
                 ColorUtils.setAlphaComponent(overlayColor, Math.round(Color.alpha(overlayColor) * ratio)));
+    }
+
+    @ColorInt
+    public static int pickContrastingColor(
+            @ColorInt int background, @ColorInt int lightColor, @ColorInt int darkColor) {
+        double lightContrast = getContrastRatio(lightColor, background);
+        double darkContrast = getContrastRatio(darkColor, background);
+        // Ties go to the dark option.
+        return lightContrast > darkContrast ? lightColor : darkColor;
+    }
+
+    @ColorInt
+    public static int ensureContrast(
+            @ColorInt int foreground, @ColorInt int background, double minContrast) {
+        if (getContrastRatio(foreground, background) >= minContrast) {
+            // Already readable: returned as passed, alpha included.
+            return foreground;
+        }
+        int opaqueForeground = flattenOnto(foreground, background);
+        int target = pickContrastingColor(background, Color.WHITE, Color.BLACK);
+        // high is always 1 or a ratio that met minContrast, so the result meets it whenever the
+        // pure target does. Otherwise the target itself is the best available answer.
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            if (getContrastRatio(blendColors(opaqueForeground, target, mid), background) >= minContrast) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return blendColors(opaqueForeground, target, high);
     }
 
     @ColorInt
@@ -122,6 +179,19 @@
         return blendColors(baseColor, overlayColor, ratio);
     }
 
+    @ColorInt
+    public static int getViewContrastingColor(
+            @NonNull View view,
+            @AttrRes int backgroundAttr,
+            @AttrRes int lightColorAttr,
+            @AttrRes int darkColorAttr) {
+        int background = getViewColorFromAttr(view, backgroundAttr);
+        return pickContrastingColor(
+                background,
+                getViewColorFromAttr(view, lightColorAttr),
+                getViewColorFromAttr(view, darkColorAttr));
+    }
+
     private static int resolveColorValue(@NonNull Context context, @NonNull TypedValue typedValue) {
         int colorRes = typedValue.resourceId;
         // A non-zero resourceId means the value referenced a color resource, which is looked up
@@ -129,4 +199,12 @@
         // color.
         return colorRes != 0 ? ContextCompat.getColor(context, colorRes) : typedValue.data;
     }
+
+    @ColorInt
+    private static int flattenOnto(@ColorInt int color, @ColorInt int backdrop) {
+        // What lies beneath a translucent backdrop is unknown here, so the backdrop is treated as
+        // its own opaque color. Compositing over an opaque color always yields an opaque result.
+        int opaqueBackdrop = ColorUtils.setAlphaComponent(backdrop, 255);
+        return ColorUtils.compositeColors(color, opaqueBackdrop);
+    }
 }
